ExpressionContext remembers tables only by name, across the whole chain of contexts, no matter which statement asked for them. When two statements share a chain, for example a subquery whose expressions use a child context, the second statement to ask for a table name gets back the first statement's Table. Nothing is added to its own FROM list, so the generated SQL refers to a table its FROM never declares.

Each statement should get its own registration and FROM entry. Aliases must stay unique across the chain. For a single statement, nothing should change.

The class keeps a single `tablesByName` map in the parentless root, and every child forwards `getTable` and `addTable` upward. `getTable` looks the name up in that map. If the name is already there, it returns the stored Table and skips `select.addFrom`, because it assumes that Table is already in the FROM list of the statement now asking. That assumption only holds when every call through the chain passes the same `Delete`.

The `select` parameter is passed on every call, and the class comment tells callers to create a child context for child expressions. So a nested statement with its own `Delete` can end up at the same root.

Take an outer statement A that is not a delete. It calls `getTable("TCustomer", ...)`. The root finds nothing, calls `registerTable`, which asks `aliases.createAlias("Customer")`, stores the Table under "TCustomer", and adds it to A's FROM. Now a subquery B, reached through a child context, calls `getTable("TCustomer", ...)` with `select` = B. Today the root finds the entry and returns A's Table, and B's FROM never receives it. B's SQL then uses an alias that nothing inside B declares, and that alias only resolves by accident through the outer scope. After the fix, the lookup for B misses. It registers a new Table with a fresh alias from the shared `Aliases`, adds it to B's FROM, and returns it.

The cause is that the registry is keyed on the wrong thing. A table registration belongs to a statement, because the FROM list it feeds belongs to a statement. So I key the root's registry first by statement, then by name: a map from `Delete` to a name-to-Table map.

I use an `IdentityHashMap` for the outer map. I do not know how `Delete` defines equality, and two separate statements must never share a bucket just because they look alike. Identity is exactly what "this FROM list" means. The inner maps stay `HashMap` keyed by name, as today. A small private helper returns the inner map for a statement and creates it on first use. Both the lookup in `getTable` and the store in `registerTable` go through it.

I considered two other fixes. One is to have `getTable` always call `select.addFrom` when it finds an existing Table. That would put A's Table, with A's alias, into B's FROM, which gives the subquery a second source under the outer alias. The other is to make `addFrom` idempotent, which is not this class's business. Both leave the registry confused about which statement owns what. Keying by statement fixes the actual cause, and the `Aliases` instance stays shared across the chain, so the new Table for B still gets an alias that cannot collide with A's.

I also simplify `getTable` so it forwards to the parent before any lookup. Today a child first checks its own `tablesByName`, but nothing is ever stored in a child's map, because `registerTable` only runs in the root. That check is dead. Forwarding first keeps the behaviour the same and removes the last use of the per-context name map.

`addTable` keeps its documented behaviour within a statement. A repeated name still gives a fresh Table with a new alias, replaces the earlier entry, and is added to FROM again. The entry it replaces is now the one for that statement, so its comment needs a small correction. The header comment also claims that tables are simply registered in the root and pushed into "the statement's" FROM. I rewrite it to say the root files tables per statement, and that a name already known for one statement is registered afresh for another.

For the case callers rely on today, nothing changes. `Delete.setStandardTable` calls `context.getTable(standardTableName, null, null, this)`, and any later lookups for the same statement find the same Table without a second `addFrom`. Delete statements still get null aliases, because `registerTable` still checks `select.isDelete()` before asking for an alias. Within one delete statement, nothing about aliasing changes.

One consequence needs stating. A subquery that looks up the outer table's name through the context no longer gets the outer Table back. If correlation is wanted, the caller probably has to keep a reference to the outer Table itself, and any callers that depended on the old sharing still have to be checked.

A test should pin this down. Build two `Delete` instances and one root context with a child. Call `getTable` for the same name through the root with the first statement and through the child with the second. Assert that the two Tables are different, that their aliases differ, and that each statement's FROM received exactly one Table. A second test should confirm that repeated `getTable` calls with the same statement return the identical Table and add it to FROM only once.

@@ -1,10 +1,12 @@
 /*
- * Tracks which tables the expressions of one statement have already pulled in, and hands out table
+ * Tracks which tables the expressions of each statement have already pulled in, and hands out table
  * aliases. Contexts form a chain: the public no-argument constructor creates a hidden root that
  * owns the Aliases instance, and every child shares that same instance, so aliases stay unique
  * across nested expressions. A context with a parent forwards every lookup and registration
- * upward, so tables end up registered only in the parentless root. Each newly registered table is
- * also pushed into the statement's FROM list through addFrom.
+ * upward, so tables end up registered only in the parentless root, filed under the statement they
+ * were pulled in for. A name already registered for one statement is therefore registered afresh,
+ * with a new alias, when another statement sharing the chain asks for it. Each newly registered
+ * table is also pushed into that statement's FROM list through addFrom.
  */
 package com.cyteto.v20.sql.query;
 
@@ -14,6 +16,7 @@
 import com.cyteto.v20.sql.query.lang.Table;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Managing tables and aliases in an expression. For child expressions,
@@ -21,7 +24,9 @@
 public class ExpressionContext {
 
 
-    private Map<String, Table> tablesByName = new HashMap<>();
+    // Tables registered per statement; a Table only belongs to the FROM list of the statement it
+    // was registered for, so lookups must never cross statements.
+    private Map<Delete, Map<String, Table>> tablesByStatement = new IdentityHashMap<>();
     private Aliases aliases;
     private ExpressionContext parent;
 
@@ -46,16 +51,17 @@
 
 
     /**
-     * Returns the Table already registered under this name, or registers a new one and adds it to
-     * select's FROM list; a second call with the same name returns the same Table and adds nothing
-     * to FROM.
+     * Returns the Table already registered under this name for select, or registers a new one and
+     * adds it to select's FROM list; a second call with the same name and the same select returns
+     * the same Table and adds nothing to FROM. A Table registered for another statement is never
+     * returned, since it is not in select's FROM list.
      */
     public Table getTable( String tableName, Column mainJoinColumn, String localJoinColumn, Delete select ) {
-        Table table = tablesByName.get( tableName );
+        if ( parent != null ) {
+            return parent.getTable( tableName, mainJoinColumn, localJoinColumn, select );
+        }
+        Table table = tablesOf( select ).get( tableName );
         if ( table == null ) {
-            if ( parent != null ) {
-                return parent.getTable( tableName, mainJoinColumn, localJoinColumn, select );
-            }
             table = registerTable( tableName, mainJoinColumn, localJoinColumn, select );
             select.addFrom( table );
         }
@@ -65,7 +71,7 @@
 
     /**
      * Unlike getTable this skips the lookup, so a repeated name yields a fresh Table with a new
-     * alias that replaces the earlier map entry and is added to FROM a second time.
+     * alias that replaces the earlier entry for select and is added to select's FROM a second time.
      */
     public Table addTable( String tableName, Column mainJoinColumn, String localJoinColumn, Delete select ) {
         if ( parent != null ) {
@@ -88,8 +94,18 @@
             alias = aliases.createAlias( tableName.substring( 1 ) );  // strip first character
         }
         Table table = new Table( tableName, alias, mainJoinColumn, localJoinColumn );
-        tablesByName.put( tableName, table );
+        tablesOf( select ).put( tableName, table );
         return table;
+    }
+
+
+    private Map<String, Table> tablesOf( Delete select ) {
+        Map<String, Table> tables = tablesByStatement.get( select );
+        if ( tables == null ) {
+            tables = new HashMap<>();
+            tablesByStatement.put( select, tables );
+        }
+        return tables;
     }
 
 
